The "searching" dots in the first point card reach further than they should. While location search is on, a tap on the card can report index 0, 1 or 2 depending on which dot is being drawn, although the card only ever stands for the first point. The dots also keep ticking when the card or its window is hidden, or when search is turned on while the view is detached. Every tick also reassigns texts that have not changed. Taps should always report the first point, the animation should run only while the card can be seen, and unchanged texts should be left alone.

The root of this is that pointNumber does two jobs. The search text passes it to repeatText as the number of dots, and the click listener on the root passes pointNumber - 1 to pointClickListener as a point index. Outside a search the two uses agree, because setLocationSearchProgress resets the field to defaultIndex + 1, which is 1. During a search they do not, because SearchTickAction advances the field with pointNumber % 3 + 1 on every tick.

A concrete case shows the effect. Suppose search is on and the tick has just moved pointNumber from 2 to 3, so the text shows three dots. A tap at that moment invokes the listener with 2 under the present lines. One tick later pointNumber is 1 and the same tap gives 0. The host probably uses that number to choose which point to edit, so the outcome depends on when the finger lands.

The card reads its address from the point at defaultIndex, so defaultIndex is also the right value for the click. With the listener invoked as defaultIndex, the tap gives 0 whether pointNumber is 1, 2 or 3. When no search is running the result is 0 before and after, so ordinary taps report what they report today.

I could instead leave the click handler alone and keep the dot count in a new private field. That does not work from here, since SearchTickAction writes pointNumber directly and then calls updateAddressInfo. Both names have to keep their meaning for it. It is simpler to let pointNumber be the dot count only, and to say so in its comment so that nobody uses it as an index again.

The second problem is the lifetime of the timer. setLocationSearchProgress(true) starts a job without asking whether the view is on screen, and only onDetachedFromWindow or another call to the setter cancels it. An activity that goes to the background normally keeps its views attached, so the job goes on ticking. With a period of 300, which I take to be milliseconds, three seconds in the background cost about ten updates of a card that nobody can see.

The detached case is worse. If the setter receives true after the view has been detached, a job starts and no further detach callback is due to stop it. It then runs until someone passes false or the view is attached and detached again, and SearchTickAction holds the view for all that time. The same happens to a view that is created, told to search and never attached.

Checking only for attachment would cure the detached case but not the hidden one. I therefore want a single condition: search is on, windowVisibility is View.VISIBLE and isShown is true. The platform reports windowVisibility as GONE for a view without a window, so this covers detachment too. isShown walks up the parents, so a hidden container counts as well as the card itself.

That condition has to be evaluated again whenever one of its parts can change. The moments are the setter, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and the last of these also reaches children when a parent changes. All of them can call one method, updateSearchTimer, which stops the job when the condition is false and starts one only when searchJob is null. Several callbacks arriving together during attach then still produce one timer.

Detach is the exception. While onDetachedFromWindow runs, the view still has its window information, so the condition may still be true there. That callback must stop the timer directly instead of asking updateSearchTimer. Another point to watch is that older platform versions may call onVisibilityChanged from the View constructor, before this class has initialised its fields. At that time the search flag is false and searchJob is null, so the path only clears a null job and resets the counter, and it never touches binding.

Some present behaviour should survive. Calling the setter repeatedly with true restarts the animation today, and it still will, because the setter stops the timer before it evaluates the condition. Reattaching begins again at one dot and renders at once. I keep that by resetting pointNumber in stopSearchTimer and by calling updateAddressInfo when a timer starts, so returning from the background looks the same as reattaching. On a direct call to the setter this means updateAddressInfo runs twice, which is acceptable once equal texts are skipped.

The third problem is what each tick writes. updateAddressInfo assigns yourAddressLabel.text every time, although the dots affect only addressInfo. Assigning text to a TextView can cause a new layout even if the characters are equal. The same waste occurs when a setter is called with data that gives the same address. A small setTextIfChanged helper, used for all three texts, compares the current characters with the new ones and assigns only on a difference.

I prefer comparing with the TextView's own text over remembering the last value written. binding is a public field, so other code could write to these views, and a remembered value would then wrongly suppress a needed update. An empty current-order list gives a null address, which a TextView stores as an empty text, so the helper treats null as empty. If addressInfo shows an address and the new value is null, the line still goes blank. If it is already blank, nothing is assigned. The strings are still looked up on each tick, so a changed configuration text still appears.

The tests that matter most concern the click and the timer. With search on and pointNumber set to 1, 2 and 3 in turn, a click on the root should deliver 0 each time. For the timer, turning search on while detached should start no job, attaching to a visible window should start exactly one, and hiding a parent should stop it. Showing the parent again should resume from one dot, and turning search off while hidden should mean that nothing resumes. A further test can count text changes on yourAddressLabel over several ticks and expect none.

This does not detect a card that is scrolled out of view or covered by another view, since isShown only looks at visibility flags. Handling that would need geometry checks on every scroll, which is too much for a line of dots. The method signatures stay as they are, so the host code and SearchTickAction need no adjustment. The comments on the timer, the flag, the counter and the listener do have to be rewritten, because each of them describes the old arrangement.

@@ -2,9 +2,10 @@
  * Shows the address of the first route point in a tappable card, plus an optional line counting
  * nearby addresses. Every setter stores its input and then calls updateAddressInfo, so the text
  * always reflects the latest combination of search flag, current-order points, planned points and
- * nearby count. Turning location search on starts a repeating timer job on a UI-dispatcher scope.
- * That job is cancelled when the view is detached and restarted on reattach if the search flag is
- * still set.
+ * nearby count. Turning location search on animates the dots of the search text with a repeating
+ * timer job on a UI-dispatcher scope. That job exists only while the view is on screen: it is
+ * cancelled when the view or its window is hidden or the view is detached, and started again once
+ * the view is shown with the search flag still set.
  */
 package telsanix.client.main.view.points_view.first_point_view
 
@@ -48,15 +49,15 @@
     private var inCurrentOrders: Boolean = false
     private var currentOrderPoints: List<GeoPoint> = listOf()
     /**
-     * One-based, and reset to 1 whenever search progress is toggled. The click handler passes it
-     * minus one as the index, and the search text passes it to repeatText; other code in the
-     * module may change it because it is internal.
+     * Number of dots in the search text, and nothing else: it must not be used as a point index.
+     * One-based, and reset to 1 whenever the search timer is stopped. It is internal because
+     * SearchTickAction advances it on every tick.
      */
     internal var pointNumber = defaultIndex + 1
     private var points: List<GeoPoint> = listOf()
     /**
-     * Receives a zero-based index; null until setPointClickListener is called, in which case
-     * clicks do nothing.
+     * Receives a zero-based index, which is always defaultIndex because this card stands for the
+     * first point; null until setPointClickListener is called, in which case clicks do nothing.
      */
     private var pointClickListener: ((Int) -> Unit)? = null
     /**
@@ -65,12 +66,13 @@
     private var nearestPointsCount: Int = 0
 
     /**
-     * Null means no timer is running; every start first cancels and clears the previous job so two
-     * timers never overlap.
+     * Null means no timer is running; a timer is only started while this is null, so two timers
+     * never overlap.
      */
     private var searchJob: CoroutineJob? = null
     /**
-     * Kept across detach, so onAttachedToWindow can tell that the timer still needs to run.
+     * Kept while the view is hidden or detached, so updateSearchTimer can tell that the timer has
+     * to run again once the view is back on screen.
      */
     private var locationSearchInProgress: Boolean = false
 
@@ -96,7 +98,8 @@
 
         setOnTouchListener(FirstPointTouchListener())
         // The click listener sits on the inner root, while the touch listener sits on this frame.
-        root.setOnClickListener { pointClickListener?.invoke(pointNumber - 1) }
+        // pointNumber changes while the search dots are animated, so the index is fixed instead.
+        root.setOnClickListener { pointClickListener?.invoke(defaultIndex) }
         if (!isInEditMode) {
             root.setTouchFeedback(TouchFeedback())
         }
@@ -110,7 +113,7 @@
      * points list, then the first planned point.
      */
     internal fun updateAddressInfo() {
-        binding.yourAddressLabel.text = AppConfigManager.getFeatureContainer("main").getString("yourAddress")
+        binding.yourAddressLabel.setTextIfChanged(AppConfigManager.getFeatureContainer("main").getString("yourAddress"))
 
         val addressText = if (locationSearchInProgress)
             AppConfigManager.getFeatureContainer("main").getString("addressSearchProcess", repeatText(pointNumber, "."))
@@ -123,7 +126,7 @@
             else
                 points.getOrNull(defaultIndex)?.description
 
-        binding.addressInfo.text = addressText
+        binding.addressInfo.setTextIfChanged(addressText)
 
 
         val nearestAddressTextView = binding.nearestAddressInfo
@@ -136,7 +139,17 @@
             // For a count of 3 this is "3 " followed by the plural form for 3 of "address"; the
             // result is then inserted into the "nearestAddresses" string.
             val nearestPoints = "$nearestPointsCount ${AppConfigManager.getFeatureContainer("main").plural(nearestPointsCount, "address")}"
-            nearestAddressTextView.text = AppConfigManager.getFeatureContainer("main").getString("nearestAddresses", nearestPoints)
+            nearestAddressTextView.setTextIfChanged(AppConfigManager.getFeatureContainer("main").getString("nearestAddresses", nearestPoints))
+        }
+    }
+
+    /**
+     * Assigning equal text can still cause a new layout, and the search timer re-renders several
+     * times per second. Null counts as empty, which is how a TextView stores it.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text.toString() != newText?.toString().orEmpty()) {
+            text = newText
         }
     }
 
@@ -151,38 +164,73 @@
     }
 
     /**
-     * Cancels first, so calling this repeatedly with true restarts the timer rather than adding
-     * one.
+     * Stops the timer first, so calling this repeatedly with true restarts the timer rather than
+     * adding one. While the view is off screen only the flag is stored, and the timer waits until
+     * the view is shown.
      */
     fun setLocationSearchProgress(value: Boolean) {
+        stopSearchTimer()
+        locationSearchInProgress = value
+        updateSearchTimer()
+
+        updateAddressInfo()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Search may have been turned on while detached, or still be on from an earlier attach.
+        updateSearchTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSearchTimer()
+    }
+
+    /**
+     * Also called when the visibility of a parent changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSearchTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still count as on screen during this callback, so stop unconditionally.
+        stopSearchTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the timer in line with the search flag and the visibility of the view. Safe to call
+     * at any time: a timer that is already running is left alone.
+     */
+    private fun updateSearchTimer() {
+        if (!locationSearchInProgress || !isOnScreen()) {
+            stopSearchTimer()
+        } else if (searchJob == null) {
+            startSearchTimer()
+            // Replaces the dots left over from before the view was hidden.
+            updateAddressInfo()
+        }
+    }
+
+    /**
+     * The window visibility is GONE for a view without a window, so this is false when detached.
+     */
+    private fun isOnScreen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    private fun startSearchTimer() {
+        val scope = newScope(UiDispatcher.dispatcher)
+        val timer = BlockFlow { RepeatWhileLambda(scope, 0, 300, this) }
+
+        searchJob = attachAction(SearchTickAction(null, this), timer).startIn(scope)
+    }
+
+    private fun stopSearchTimer() {
         searchJob?.cancel(null)
         searchJob = null
-
         pointNumber = defaultIndex + 1
-        locationSearchInProgress = value
-
-        if (value) {
-            val scope = newScope(UiDispatcher.dispatcher)
-            val timer = BlockFlow { RepeatWhileLambda(scope, 0, 300, this) }
-
-            searchJob = attachAction(SearchTickAction(null, this), timer).startIn(scope)
-        }
-
-        updateAddressInfo()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Detach cancelled the job but left the flag set, so the timer is rebuilt here.
-        if (locationSearchInProgress && searchJob == null) {
-            setLocationSearchProgress(true)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        searchJob?.cancel(null)
-        searchJob = null
-        super.onDetachedFromWindow()
     }
 
     fun setNearestPoints(points: List<GeoPoint>) {
